The panel cache table is described as not refreshing while an adjusted value exists, but nothing in the entity upholds that. Each caller has to work out which value to show, whether a refresh is allowed, and how to maintain the cache time and version, so any of them can get it wrong.

The entity should answer for this itself: give the value to show, refuse refreshes while an adjustment stands (ideally before the value is computed), and let an adjustment be set or withdrawn, with the version following. Empty adjusted text means no adjustment. Inserts lacking a cache time or version should get sensible ones; supplied ones stay.

The rule this entity exists for is written in the description of `cache_time_`: if an adjusted value exists, the cache is not refreshed. That sentence is a column label and nothing more. The field comments say that no hook sets the cache time, and that the caller supplies and maintains the version. So the rule, the timestamp and the counter all rest on whoever happens to write the row.

That matters because the two text columns look alike to a caller. `value_` holds the computed figure and `modify_value_` the manual correction, and nothing beside those fields says which one a panel shows. A caller that reads only `value_` ignores the correction. A caller that refreshes without looking at `modify_value_` changes a row that its own column description says should be left alone.

Take a row with `value_` "120", `modify_value_` "150" and `version_` 3, and a recalculation that yields "135". Today a caller that simply stores the result ends up with `value_` "135" and whatever time and version it remembers to write. With the new behaviour, `refreshValue("135")` returns false, `value_` stays "120", the version stays 3, and `effectiveValue()` gives "150".

Continuing that row, `cancelAdjust()` sets `modify_value_` to null and moves the version to 4, and `effectiveValue()` falls back to "120". A following `refreshValue("135")` is accepted: `value_` becomes "135", the version becomes 5 and the cache time is now. I leave the cache time alone when the adjustment is withdrawn, because "120" really is as old as its timestamp says, and any caller that judges by age should see that.

I considered putting the refusal into the plain setter for `value_`. That would make an ordinary assignment silently do nothing, and the framework probably fills entities from stored rows in a way I would not want to depend on a condition between two fields. Named operations keep the setters as they are, so existing callers get what they get today, while code that wants the rule has one place to ask for it.

The names deliberately avoid the get, set and is prefixes. Whatever maps this entity probably works from the annotated fields, but anything that walks bean properties, such as a JSON writer, could otherwise pick up an extra property that has no column behind it. `effectiveValue`, `hasModifyValue` and `canRefresh` read clearly enough, and they add no field to the class, so the table definition is untouched.

Empty text needs a decision. The adjusted column is nullable, but a form that is cleared tends to send an empty string rather than null. Treating that as an adjustment would freeze the row and show a blank panel, so `hasModifyValue()` counts null and empty alike as no adjustment. `adjustValue` follows the same reading: given null or empty text, it withdraws the adjustment instead of storing the blank. Text made of spaces is kept as a real adjustment, since I have no grounds to guess at what it means.

There is a trap in the simplest form of the refusal. If a new row is adjusted before it has ever been computed, refusing every refresh would leave `value_` null for good, and that column is declared non-null. So `canRefresh()` is true when `value_` is null, even with an adjustment present. The first fill is not a refresh of anything, and the panel still shows the adjusted value afterwards.

Computing a dashboard figure is probably the expensive part, which is the reason to cache it at all. Refusing only after the caller has done the work would waste it. `refreshValueFrom` therefore takes a `Supplier<String>` and asks `canRefresh()` before calling it, so an adjusted row costs no calculation. It hands the result to `refreshValue`, which keeps the storing logic in one place. If the supplier throws, the exception passes through before any field has changed.

For the version I need a meaning that callers can rely on. I let it advance when the stored text changes, either computed or adjusted. A refresh that yields the same text renews `cache_time_`, because the figure has been confirmed, but leaves the number alone. Setting an adjustment equal to the computed value still counts, since it stops later refreshes even though the panel looks the same. Repeating the current adjustment does not count.

I do not want to raise the version on every update from a hook. The present comment tells callers to maintain the number themselves, so any caller that already adds one would suddenly see it move by two. Raising it only inside the new operations confines the change to code that opts in. A caller that moves over to them should drop its own increment, and the comment on `version_` now says where the number comes from.

The insert hook is different, because there it can only fill a gap. Consider a new row with a key and `value_` "120" but neither cache time nor version. Today the hook fills the company, users and audit times, and both other columns stay null although they are declared non-null, so the insert is probably rejected. With the change the row gets the current time and version 1. If the caller has set either one, the null checks leave it as supplied, including a version of 0. A row filled through `refreshValue` already carries both, so the hook does not count it twice.

The comments have to move with the behaviour. The header says that no code here sets the cache time and version, and the two field comments say that the caller must provide them; all three would become false. I also want a note on `modify_value_` itself, since that field decides what the others mean and its column label only says that it is an adjusted value.

A test needs no database for most of this. It should pin the refused refresh with every field unchanged, the supplier not being called on an adjusted row, the first fill of an adjusted row without a computed value, and an equal refresh that renews the time but keeps the version. It should also cover empty text given to `adjustValue`, both with and without a standing adjustment, expecting true and then false. For the insert hook, one case with both fields missing and one with both supplied are enough, though these need a handle that returns a company and a user.

@@ -2,7 +2,9 @@
  * Holds cached dashboard values in t_panel_cache, keyed by company and a text key, with the
  * computed value in value_ and an optional adjusted value in modify_value_. Insert and update
  * hooks take the company, the creating user and the updating user from the handle, so callers do
- * not set these. The cache time and version number are non-null, but no code here sets them. A
+ * not set these. The cache time and version number are non-null: the insert hook fills them when
+ * the caller has not, and the refresh and adjust methods keep them up to date. While an adjusted
+ * value exists it is the one to show, and the computed value is not refreshed. A
  * standalone main method passes this class and its table name to MysqlEntityBuilder, using a
  * session and handle built outside Spring.
  */
@@ -19,6 +21,8 @@
 import cn.cerc.mis.security.CustomSession;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,10 +67,13 @@
 	@Column(name = "实际值", columnDefinition = "text", nullable = false)
 	private String value_;
 
+	// While this holds text, it is shown in place of value_ and holds off refreshes of value_. Null
+	// and empty text both mean that there is no adjustment; see hasModifyValue.
 	@Column(name = "调整值", columnDefinition = "text")
 	private String modify_value_;
 
-	// cache_time_ is non-null, and no hook sets it, so the caller must supply it on insert.
+	// cache_time_ is the moment value_ was last computed. refreshValue renews it, and the insert
+	// hook fills it in when the caller has left it null.
 	@Column(name = "缓存时间，如果调整值存在则不刷新缓存", nullable = false, columnDefinition = "datetime")
 	private Datetime cache_time_;
 
@@ -82,8 +89,9 @@
 	@Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
 	private Datetime create_time_;
 
-	// version_ is non-null. Neither hook sets or increments it, so the caller supplies and
-	// maintains it.
+	// version_ is non-null and starts at 1 unless the caller supplies another number. The refresh
+	// and adjust methods raise it when the stored text changes; the update hook does not, so code
+	// that only uses the setters still maintains it itself.
 	@Column(name = "版本号", length = 11, nullable = false)
 	private Integer version_;
 
@@ -96,6 +104,11 @@
 		setCorp_no_(handle.getCorpNo());
 		setCreate_user_(handle.getUserCode());
 		setCreate_time_(new Datetime());
+		// A cache time or version that the caller has already set is kept.
+		if (cache_time_ == null)
+			setCache_time_(new Datetime());
+		if (version_ == null)
+			nextVersion();
 		setUpdate_user_(handle.getUserCode());
 		setUpdate_time_(new Datetime());
 	}
@@ -118,6 +131,77 @@
 		entity.createEntityClass(TABLE, PanelCacheEntity.class);
 	}
 
+	// The methods from here to nextVersion carry the rules of the cache. Their names avoid the get,
+	// set and is prefixes, so that they are not taken for properties with a column behind them.
+
+	// True while an adjusted value stands. Empty text counts as no adjustment, so a cleared input
+	// neither blanks the panel nor blocks refreshes.
+	public boolean hasModifyValue() {
+		return modify_value_ != null && !modify_value_.isEmpty();
+	}
+
+	// The value a panel has to show: the adjusted value while there is one, otherwise the computed
+	// value.
+	public String effectiveValue() {
+		return hasModifyValue() ? modify_value_ : value_;
+	}
+
+	// An adjusted value holds off refreshes. A row that has no computed value yet still accepts its
+	// first one, because value_ is non-null in the table.
+	public boolean canRefresh() {
+		return value_ == null || !hasModifyValue();
+	}
+
+	// Stores a newly computed value and renews the cache time. An equal value renews the time but
+	// keeps the version. Returns false, with nothing changed, when an adjusted value holds off the
+	// refresh.
+	public boolean refreshValue(String value) {
+		if (!canRefresh())
+			return false;
+		if (!Objects.equals(value_, value)) {
+			setValue_(value);
+			nextVersion();
+		}
+		setCache_time_(new Datetime());
+		return true;
+	}
+
+	// Same as refreshValue, but the value is computed only when the refresh is allowed, so an
+	// adjusted row costs no calculation.
+	public boolean refreshValueFrom(Supplier<String> source) {
+		if (!canRefresh())
+			return false;
+		return refreshValue(source.get());
+	}
+
+	// Puts an adjusted value in front of the computed one. Null or empty text withdraws the present
+	// adjustment instead. Returns whether the row has changed and needs saving.
+	public boolean adjustValue(String modifyValue) {
+		if (modifyValue == null || modifyValue.isEmpty())
+			return cancelAdjust();
+		if (modifyValue.equals(modify_value_))
+			return false;
+		setModify_value_(modifyValue);
+		nextVersion();
+		return true;
+	}
+
+	// Withdraws the adjusted value, so the computed value shows again and may be refreshed. The
+	// cache time is left alone: value_ is still as old as it says. Returns whether there was an
+	// adjustment to withdraw.
+	public boolean cancelAdjust() {
+		if (!hasModifyValue())
+			return false;
+		setModify_value_(null);
+		nextVersion();
+		return true;
+	}
+
+	// A row without a version starts at 1.
+	private void nextVersion() {
+		setVersion_(version_ == null ? 1 : version_ + 1);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
